Programme entries sometimes list an anchor whose name is missing or blank. The "with …" line then reads "Anna, null and Carl", or the anchor line is shown with nothing after "with". A null element in the list even makes the anchor phrase throw. Such anchors can also become the lead anchor, so the view treats the slot as having a host when no name can be shown.

Anchors without a readable name should be ignored. The lead anchor should be the first named one, or absent if there is none. Names in the phrase should appear without stray surrounding whitespace.

When `fill` receives an entry, it keeps `scheduleNow.anchorList` as it is whenever the array is non-empty, and the first element becomes the public `anchor`. It never checks whether an element is null or whether its `name` holds anything. `getFormattedAnchorList` then appends `anchorList[i].name` for every element. A null name goes through `StringBuilder.append` as the text "null". A null element throws a NullPointerException while the phrase is being built. The view decides whether to show the anchor line from `anchor != null` alone, so an entry whose only anchor has an empty name still produces a "with" line with nothing in it.

Here are two examples under the current lines. Anchors named "Anna", null and "Carl" give "Anna, null <and> Carl". A single anchor named "" sets `anchor` to that object, and the phrase is the empty string, so the view shows a bare "with". Under the new lines the first case gives "Anna <and> Carl". The second case leaves both `anchor` and `anchorList` null, so the phrase is "" and the view, which checks `anchor`, probably skips the line.

I want the filtering to happen once, when the entry is stored, not every time the phrase is built. If I only skipped nameless anchors inside `getFormattedAnchorList`, the public `anchor` field could still point at a nameless anchor, and the view would keep deciding wrongly. Filtering in `fill` keeps `anchor`, `anchorList` and the phrase consistent. The lead anchor is always `anchorList[0]` of the filtered array, which matches the existing "first becomes the lead" rule. The only difference is that unusable elements never get that role.

The filtering lives in a small private static helper, `namedAnchors`. It accepts the raw array, null included, and returns a new array of the anchors whose `name` is non-null and not blank after trimming, in their original order. Returning an empty array for a null input lets `fill` collapse its nested null/length branches into one check. The existing debug log stays on the clearing branch, with wording that now covers "no named entries". The helper builds an `ArrayList` and converts it back with `toArray`, so `java.util.ArrayList` and `java.util.List` need importing next to `Arrays`.

This changes one detail the old comment states: the array is no longer stored by reference but copied. Nothing outside the class can reach `anchorList`, since it is private, so no caller depends on that identity. I update the comment on the block and the Javadoc on the field so that both describe "anchors with a readable name" and the null-when-none rule. The loop in `getFormattedAnchorList` keeps its separator logic untouched. It now appends `name.trim()`, because a name padded with spaces would otherwise put double spaces around the commas and the localized "and". Blank names cannot reach that point any more, so trimming only tidies real names.

On edge cases: a null `anchorList`, an empty one, and one made only of null or blank-named anchors all end with both fields null, as a null or empty array did before. An entry whose first anchor is nameless but whose second is "Bea" now yields `anchor` set to Bea, where before it was the nameless one. Whitespace-only names such as "  " count as missing. `onError` and the other fields are unaffected, and the title, subtitle, image and airtime handling stays as it is. I assume `Anchor.name` is a `String`, since it is appended as text and named like one; that still has to be checked against the class, because `trim` and `isEmpty` depend on it.

The callers keep compiling unchanged. `ChannelApp`, `LiveShowViewModel`, `ShowListViewModel` and `LocalPlaylist` only construct the object and call `onData` or `onError`. The view reads `anchor` and calls `getFormattedAnchorList` with a context, and both keep their signatures. What the view notices is intended: fewer false "with" lines and no "null" in the names.

A test should feed an entry with anchors "Anna", a null-named one, a null element and " Carl " through `onData(ScheduleNowEntry)`. It should assert that `anchor` is Anna and that the phrase equals "Anna" plus the localized "and" plus "Carl". A second case with only blank names should assert that `anchor` is null and the phrase is empty. A third with a nameless first anchor should pin the lead anchor to the first named one.

@@ -18,7 +18,9 @@
 import de.cyvonor.swr3.player.meta.Meta;
 import de.cyvonor.swr3.player.meta.MetaApiResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -33,8 +35,8 @@
     public String thumbUrl;
 
     /**
-     * Full anchor array from the last entry; it is null whenever the entry had none, so
-     * getFormattedAnchorList then returns an empty string.
+     * Anchors from the last entry that carry a readable name, in their original order; it is null
+     * whenever the entry had no such anchor, so getFormattedAnchorList then returns an empty string.
      */
     private Anchor[] anchorList;
 
@@ -134,21 +136,35 @@
             airtime = null;
         }
 
-        // The array is stored by reference and its first element becomes the lead anchor; a null
-        // or empty array clears both fields.
-        if (scheduleNow.anchorList != null) {
-            if (scheduleNow.anchorList.length > 0) {
-                anchorList = scheduleNow.anchorList;
-                anchor = anchorList[0];
-            } else {
-                Timber.d(false, "No entries in meta.scheduleNow.anchorList, clearing current value");
-                anchor = null;
-                anchorList = null;
-            }
+        // Only anchors with a readable name are kept, in their original order, and the first of
+        // them becomes the lead anchor; a null array or one without any named anchor clears both
+        // fields.
+        Anchor[] named = namedAnchors(scheduleNow.anchorList);
+        if (named.length > 0) {
+            anchorList = named;
+            anchor = named[0];
         } else {
+            Timber.d(false, "No named entries in meta.scheduleNow.anchorList, clearing current value");
             anchor = null;
             anchorList = null;
         }
+    }
+
+    /**
+     * Returns the anchors whose name is neither null nor blank, keeping their order. Null elements
+     * are skipped; a null input gives an empty array.
+     */
+    private static Anchor[] namedAnchors(Anchor[] anchors) {
+        if (anchors == null) {
+            return new Anchor[0];
+        }
+        List<Anchor> named = new ArrayList<>(anchors.length);
+        for (Anchor candidate : anchors) {
+            if (candidate != null && candidate.name != null && !candidate.name.trim().isEmpty()) {
+                named.add(candidate);
+            }
+        }
+        return named.toArray(new Anchor[0]);
     }
 
     public String getFormattedAnchorList(Context context) {
@@ -159,7 +175,8 @@
         // Joins names with commas and puts the localized "and" string before the last one: anchors
         // A, B, C give "A, B <and> C", two give "A <and> B", and one gives just "A".
         for (int i = 0; i < anchorList.length; ++i) {
-            sb.append(anchorList[i].name);
+            // Names are trimmed so padding in the data does not double the separator spaces.
+            sb.append(anchorList[i].name.trim());
             // Breaking after the last name keeps a separator from trailing it.
             if (i == anchorList.length - 1) {
                 break;
